A secure session readiness value is frozen at the moment it is received. A ready state holding an hour-long grant still claims to be ready, with the full time remaining, long after that hour is over. Callers should be able to ask what a readiness amounts to at a given time. Time left should count down. An online state past its expiration should become waiting for a session, and store-and-forward and offline-reader states should become the expired failure. Readiness with no known expiration stays as it is, and existing constructors and properties keep working.

The ready states and the offline-reader failure carry expiration details, but nothing in them relates those details to the present moment. The remaining seconds are a plain constructor property, so they hold whatever number was true when the object was built. The comment on the session duration even sends the reader to that number for the actual time left, which is right only at the instant of receipt. The expiration time sits next to it and is a fact that does not go stale.

Take a grant made at 1,000,000 milliseconds that expires at 4,600,000, which is one hour later, with 3600 seconds remaining on arrival. If someone holds an online state with those details and looks at it at 2,800,000, the remaining seconds still read 3600, although half the hour is gone. At 4,600,000 the object is still an online ready state and still reads 3600. Any screen or check that trusts it is wrong by the full length of the grant.

These values do travel. A reader readiness rendering holds a secure session readiness, and the store-and-forward readiness has its own ready state with the same expiration details. Each consumer could compare the clock with the expiration time itself, but then each also has to choose a rounding, a boundary and a follow-up state. Those choices belong beside the states, so that there is one answer.

I want a single question on the sealed base: what is this readiness as of a given time. The base implementation returns the same object, which is right for every state that carries no expiration. The states that do carry one override it. I prefer this to one large when expression over all states, because a state that needs special treatment then states it in its own body, and the remaining failures need no mention at all.

The caller passes the time in. Reading a system clock inside these classes would make them hard to test, and it would also be a guess: the properties are documented only as times in milliseconds, without saying which clock they come from. They are probably wall-clock times, but that has to be checked where the details are built. The comment on the new function therefore says that the time has to come from the same clock as the expiration.

For the ready states, the shared logic fits in the Ready class. With no details the duration is unknown, as the existing comment says, so the object comes back unchanged. With details that have run out, a subclass names its successor. Otherwise a subclass returns a copy of itself with refreshed details. I make the shared function final so that both ready states follow the same order, and keep the two hooks protected because no outside caller has a use for them.

The successor differs between the two on purpose. An online state that runs out goes to waiting for a secure session, with the feature marked as initialised, since it evidently had a session before. A connected reader can simply obtain another, so presenting that as a failure would alarm a merchant for nothing. The offline store-and-forward state has no such way to renew, and the existing expired failure, described as a reader that previously held a secure session, fits it exactly.

The offline-reader failure needs the same care, because it also has optional details. Before expiration it stays itself with a refreshed count. After expiration it becomes the expired failure too. That gives up the explicit statement that the reader is offline, but the expired state is the more specific news: reconnecting no longer brings back a session that is still good. Its return type narrows to Failed, so a caller that starts with that type does not have to handle a ready result.

The arithmetic lives on the expiration details, as they own the timestamps. A grant counts as expired when the time is equal to or later than the expiration, so the exact millisecond of expiration is already expired. The remaining seconds are rounded down and never go below zero. Rounding down means that the figure never promises more time than there is. The consequence is that at 4,599,500 in the example the state is still ready with zero seconds shown, because half a second is left. So expiry is decided by the timestamps and not by a zero count.

A clock that reads earlier than the grant is the other awkward input. Plain subtraction at time zero would give 4600 seconds for a grant of 3600. I treat such a clock as standing at the moment of the grant, which yields 3600, so the count cannot exceed the length of the grant. I do not try to detect a clock that runs ahead, as nothing in the details could reveal it.

With the new behaviour, the example at 2,800,000 gives an online state with 1800 seconds remaining and the same grant time, expiration and configured duration. At 4,600,000 it gives the waiting state. The same details in a store-and-forward state or an offline-reader state give the expired failure at that time. The original object is untouched in every case, because the refreshed details are a copy.

One thing follows for comparisons. The remaining seconds are the last key of the ordering, after the expiration time, so two copies of one grant refreshed to different counts are neither equal nor tied. That already holds for two snapshots received with different counts, and I leave the ordering alone. A caller that refreshes on a timer and emits only distinct values should expect a new value as the seconds change. The comments on the remaining seconds and on the session duration do need correcting, since they should now point to the time-based count.

Tests should pin the boundary first: one millisecond before the expiration, and the expiration itself, for both ready states and for the offline reader. They should check that 2,800,000 gives 1800, that a time before the grant gives 3600, and that a time far past the expiration gives zero from the details. They should also check that states without details come back as the same instance, and that a failure without any expiration is unaffected. No existing constructor, default or property changes, so code that never asks the new question sees what it sees today.

@@ -8,8 +8,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** Secure session readiness/failure conditions. */
+/**
+ * Secure session readiness/failure conditions.
+ *
+ * A value describes the moment it was received. Use [asOf] to find out what it amounts to later.
+ */
 sealed class SecureSessionReadiness : Parcelable {
+
+  /**
+   * This readiness as it stands at [nowMillis], which has to come from the same clock as
+   * [ExpirationDetails.expirationTimeMillis].
+   *
+   * States that carry an expiration count it down, and turn into a [NotReady] state once it is
+   * reached. States without one, or whose expiration is unknown, are returned unchanged.
+   */
+  open fun asOf(nowMillis: Long): SecureSessionReadiness = this
 
   /**
    * A secure session of the [secure session feature][SecureSessionFeatureOutput] is available.
@@ -23,19 +36,46 @@
      */
     abstract val expirationDetails: ExpirationDetails?
 
+    /** The state that takes over once [expirationDetails] has run out. */
+    protected abstract fun onceExpired(): NotReady
+
+    /** A copy of this state that carries [details] instead. */
+    protected abstract fun withExpirationDetails(details: ExpirationDetails): Ready
+
+    final override fun asOf(nowMillis: Long): SecureSessionReadiness {
+      val details = expirationDetails ?: return this
+      return if (details.isExpiredAt(nowMillis)) {
+        onceExpired()
+      } else {
+        withExpirationDetails(details.asOf(nowMillis))
+      }
+    }
+
     /**
      * Normal steady-state.
      */
     @Parcelize data class Online(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      // A connected reader can obtain another session, so this is a wait and not a failure.
+      override fun onceExpired(): NotReady =
+          NotReady.WaitingForSecureSession(featureInitialized = true)
+
+      override fun withExpirationDetails(details: ExpirationDetails): Ready =
+          copy(expirationDetails = details)
+    }
 
     /**
      * Ready for offline store-and-forward payments.
      */
     @Parcelize data class OfflineStoreAndForward(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      override fun onceExpired(): NotReady = NotReady.Failed.OfflineSessionExpired
+
+      override fun withExpirationDetails(details: ExpirationDetails): Ready =
+          copy(expirationDetails = details)
+    }
   }
 
   /**
@@ -45,9 +85,9 @@
    * milliseconds.
    * @property expirationTimeMillis the time when this session expires, in milliseconds.
    * @property remainingDurationSeconds the time remaining for the secure session to be valid for in
-   * seconds.
+   * seconds, counted when this object was received or created by [asOf]. It does not count down.
    * @property sessionDuration the configured duration for sessions at the time that this object
-   * was received. For the actual time left, use [remainingDurationSeconds].
+   * was received. For the actual time left, use [remainingSecondsAt].
    */
   @Parcelize
   data class ExpirationDetails(
@@ -86,6 +126,26 @@
         { it.expirationTimeMillis },
         { it.remainingDurationSeconds }
     )
+
+    /**
+     * Whether the grant has run out at [nowMillis]. The moment of expiration itself counts as
+     * expired.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = nowMillis >= expirationTimeMillis
+
+    /**
+     * Whole seconds left of the grant at [nowMillis], rounded down and never negative. A clock
+     * that reads earlier than [initialGrantTimeMillis] is taken to stand at the grant itself, so
+     * the result never exceeds the length of the grant.
+     */
+    fun remainingSecondsAt(nowMillis: Long): Long {
+      val leftMillis = expirationTimeMillis - maxOf(nowMillis, initialGrantTimeMillis)
+      return TimeUnit.MILLISECONDS.toSeconds(leftMillis.coerceAtLeast(0L))
+    }
+
+    /** These details with [remainingDurationSeconds] counted at [nowMillis]. */
+    fun asOf(nowMillis: Long): ExpirationDetails =
+        copy(remainingDurationSeconds = remainingSecondsAt(nowMillis))
   }
 
   /**
@@ -110,7 +170,16 @@
       /** Reader is currently offline. */
       @Parcelize data class ReaderOffline(
         val expirationDetails: ExpirationDetails? = null
-      ) : Failed()
+      ) : Failed() {
+        override fun asOf(nowMillis: Long): Failed {
+          val details = expirationDetails ?: return this
+          return if (details.isExpiredAt(nowMillis)) {
+            OfflineSessionExpired
+          } else {
+            copy(expirationDetails = details.asOf(nowMillis))
+          }
+        }
+      }
 
       /**
        * Permanently failed, e.g. when some critical invariant of the secure session feature is
@@ -125,7 +194,10 @@
         }
       }
 
-      /** Reader previously held a secure session, but it has expired. */
+      /**
+       * Reader previously held a secure session, but it has expired. [asOf] also leads here from
+       * the offline states once their expiration is reached.
+       */
       @Parcelize data object OfflineSessionExpired : Failed()
 
       /**
